When a contract PDF fails to download, the screen only shows "合同加载失败". The customer cannot fetch that contract again and keeps looking at the previous one. Tapping the contract name after a failure should retry the same PDF.

LoadPdf sets the contract name on mContractNameTv and queues a NoHttp download for a non-empty url. If the download fails, onDownloadError closes the loading dialog and shows the toast "合同加载失败". Its own comment says no retry is made and the previous PDF stays on screen. Nothing keeps the url or title of the failed request, so the screen has nothing to retry with. The submit button cannot help either, because it dispatches on its label and opens a drawing dialog or the contract confirmation flow. A flaky network therefore leaves the customer signing with the wrong PDF on screen.

I want to remember the last requested url and title in LoadPdf. On failure, the title view becomes a one-shot retry target. The contract name is already shown above the PDF, so it is a natural thing to tap. Reusing the submit button would collide with its label-driven state machine (MAKE_SIGN, MAKE_SEND_DIALOG, MAKE_HAND). The retry calls LoadPdf again with the stored values. That builds a fresh file name from the url tail, the current millis and a random number, so it cannot clash with a partial earlier file. onStart shows the shared loading dialog again as usual.

The retry listener reads the fields when it is tapped. If another LoadPdf call has started in the meantime, the retry targets the most recent contract, which is the one the screen is waiting for. The listener removes itself and resets clickable before it reloads, so one tap starts one download. onFinish also clears it, because after a later successful load a tap on the title should not download again. An empty url never reaches the download, so the stored values always hold a url that was really requested. The failure toast text changes so that the customer learns about the tap.

Example: with url "…/a.pdf", a failed download today shows "合同加载失败" and nothing more. With the change, it shows "合同加载失败，点击合同名称重新加载". A tap queues "a.pdf" plus new millis and random digits. On success the PDF renders and the title is plain text again. A test should check that a failure followed by a tap queues exactly one new request for the same url, and that the title is not clickable after onFinish.

@@ -207,6 +207,13 @@
     }
 
     /**
+     * The url and title of the latest requested download, kept so a failed download can be
+     * retried by tapping the contract name.
+     */
+    private String lastPdfUrl;
+    private String lastPdfName;
+
+    /**
      * Sets the title, then downloads the PDF under a unique name made of the last URL segment, the
      * current millis and a random 0–999. For "…/a.pdf" this gives something like "a.pdf" + "1234"
      * + "56". With an empty URL only the title changes, and the previous PDF stays on screen.
@@ -214,6 +221,8 @@
     final void LoadPdf(String url, String tempName) {
         mContractNameTv.setText(tempName);
         if (!TextUtils.isEmpty(url)) {
+            lastPdfUrl = url;
+            lastPdfName = tempName;
             String fileName = url.substring(url.lastIndexOf("/") + 1) + System.currentTimeMillis() + (int) (Math.random() * 1000);
             downloadRequest = NoHttp.createDownloadRequest(ContractUtil.getDownloadUrl(url), getExternalCacheDir().getPath() + "/pdfFiles", fileName, true, false);
             // Queues the download with this activity as the listener, so onStart, onFinish or
@@ -236,16 +245,27 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // Closes the loading dialog before the failure toast; no retry is made, and the previous
-        // PDF stays on screen.
+        // Closes the loading dialog before the failure toast; a tap on the contract name then
+        // downloads the same PDF again, and the previous PDF stays on screen meanwhile.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        ToastUtils2.show("合同加载失败");
+        ToastUtils2.show("合同加载失败，点击合同名称重新加载");
+        mContractNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContractNameTv.setOnClickListener(null);
+                mContractNameTv.setClickable(false);
+                LoadPdf(lastPdfUrl, lastPdfName);
+            }
+        });
     }
 
     @Override
     public void onFinish(int what, String filePath) {
+        // A finished download ends any pending retry offer on the contract name.
+        mContractNameTv.setOnClickListener(null);
+        mContractNameTv.setClickable(false);
         // The dialog is dismissed before the finishing check so it is closed even when the screen
         // is already going away.
         if (mDialog != null && mDialog.isShowing()) {
